Incoming chat messages are processed again every time they arrive. The receiver acknowledges a message on a background thread and gives up after a few failed tries, so a message whose ack never reached the server can probably be delivered a second time. Today that redelivery shows a second notification and is handed to the message model again. The same feed companion can also be handed over twice. Repeated deliveries should still be acknowledged but otherwise ignored. A message whose processing failed must stay eligible to be processed when it comes back.

Right now `handle` does the same work for every non-null message it gets. It calls `sendAck(message.msgId())`, validates the message, marks it read and stamps it with server time. It then builds an optional feed message, merges the ChatInfo into `imModel`, shows a notification through `PushReceiver.showNotification`, and passes the feed message and the message to `imModel.onMessageReceived`. Nothing in that path asks whether this msgId has been seen before. The handler is registered once with `registerHandler(new ReceiveMessageHandler())`, so one long-lived instance handles the whole stream. That makes it a natural place to keep memory across calls, but today it keeps none.

The cause of duplicates is plain from `sendAck`. The ack goes out on the executor. The loop makes at most `MAX_ACK_RETRIES` calls to `poster.sendAck`, sleeps `RETRY_INTERVAL_MILLIS` after each failure, and then stops without any further signal. If every try fails, the server never learns that the client has the message, and a server that guarantees delivery will probably send it again. Say msgId 42 arrives, all three acks fail, and 42 arrives again. With the present lines the user gets two notifications, `imModel` receives message 42 twice under `Token.receivedMessage`, and the ChatInfo merge runs twice. Whether `imModel` itself tolerates duplicates still has to be checked. The notification certainly does not, because it is shown before `imModel` receives the message.

The feed companion has a related gap. `buildFeedMessage` gives the feed message `feedInfo.msgId()` as its id, which is separate from the carrying message's id. If two different messages, say 42 and 43, carry a feedInfo with msgId 7, both produce a feed message 7, and `imModel` gets it twice. The same happens when message 42 itself is redelivered.

I want the handler to remember which ids it has recently handled. I will keep that record in a bounded, access-ordered `LinkedHashMap<Long, Boolean>` whose `removeEldestEntry` evicts once the size passes a new `MAX_RECENT_MSG_IDS` of 256. A plain `HashSet` would grow for the life of the connection, and the process may live a long time. Redeliveries probably arrive soon after the original, so a window of the last few hundred ids is enough. I use access order so that touching an id again keeps it fresh. `put` on an existing key in an access-ordered map moves it to the tail, so a message that keeps being redelivered will not age out while it keeps coming back.

Another route the code suggests is to make the ack more reliable, with more retries or a longer sleep, and hope the server stops resending. That only shrinks the window. It cannot rule out a redelivery, and it ties up the executor thread longer, which the javadoc on the constants already treats as a cost. Deduplicating where the message enters is the robust answer. The existing ack retry loop stays as it is.

The ack still has to go out for a duplicate. If 42 comes back, the likeliest reason is that the server missed our earlier ack, so not acknowledging it again would invite a third delivery. So `sendAck` stays first, before the duplicate check. The check then returns early without touching the message. No validation, no ChatInfo merge, no notification, no `onMessageReceived`. I will extend the comment above `sendAck` to say this, because the current comment only explains why the ack comes first.

The record goes behind a small protected method `markReceived(long msgId)`. It stores the id and returns true when the id was new, which reads naturally as "continue". Ids that are zero or negative are treated as unknown and are never recorded, so a server that sends no real id cannot collapse unrelated messages into one. A matching `forgetReceived(long msgId)` removes an id. Both synchronize on the map. The handler is probably driven by a single reader thread, but the cost is negligible, and a subclass or a second connection must not corrupt the map. The methods are protected like the other steps, so a subclass can change the policy.

The feed companion goes through the same check. After `buildFeedMessage` returns a non-null message, I call `markReceived(feedMessage.msgId())`. If the id was already handled, the feed message is set to null. The later `if (feedMessage != null)` guard then skips it while the carrying message is still delivered. For the 42 and 43 example with feed id 7: today `imModel` receives feed 7, 42, feed 7, 43. Afterwards it receives feed 7, 42, 43. Message 43 keeps its own notification, because the notification belongs to the carrying message and not to the feed.

The subtle edge is a failure in the middle of processing. The id is recorded before `validateInfo`, the ChatInfo merge and the notification run. If one of those throws, the message never reaches `imModel`. If its ack also failed, the redelivery would now be dropped as a duplicate and the message lost for good. To prevent that, the processing steps run inside a try/finally with a `delivered` flag that is set only after the last `onMessageReceived`. If the flag is still false, the finally block forgets the message id, and the feed id too if a feed message was recorded for this call. The exception still propagates unchanged, as it does today.

One small consequence of that design is worth stating. If the failure happens inside the final `onMessageReceived(message)` after the feed message was already handed over, forgetting the feed id means a redelivery would hand the feed over once more. I accept that. Delivering a feed twice in a rare failure case is better than losing a message. A feed id that was already known before this call is left alone, because in that case `feedMessage` was set to null.

Wrapping the steps in the try block shifts their indentation. The comments about server time and the Updater wrap differently but say the same thing. The comment before the feed delivery needs a note that a duplicate feed is skipped. The class header also has to mention the duplicate handling and the two new protected methods, since the current header says the flow always ends with the messages handed to `IMModel`.

For logging I follow the file's habit of short `Timber.d` lines with the id. Duplicate drops are logged so that a redelivery can be told apart from a lost ack. `java.util.LinkedHashMap` and `java.util.Map` need imports. The map is created as an anonymous subclass with explicit type arguments, matching the file's existing anonymous `Updater`. The public constants and the three protected steps keep their names and signatures, and `getType` still returns 2.

A test should pin down several things. The same message delivered twice produces two acks, one notification and one `onMessageReceived`. Two messages carrying the same feed id produce the feed message only once. A message with id 0 is never deduplicated. An exception thrown during processing leaves the id unrecorded, so the next delivery of the same message is processed in full. A further test can fill the window with 257 distinct ids and check that the oldest is accepted again, to confirm the bound.

@@ -2,8 +2,10 @@
  * Handles command type 2, an incoming chat message. handle acknowledges the message in the
  * background and stamps it with server time and a read status. It then builds an optional feed
  * companion message, merges the message's ChatInfo into IMModel, shows a notification and hands
- * the messages to IMModel under receivedMessage. resolveChatInfo, sendAck and buildFeedMessage are
- * the protected steps of that flow.
+ * the messages to IMModel under receivedMessage. A message whose id was handled recently is
+ * acknowledged again but otherwise ignored, and a feed companion whose id was already handed over
+ * is dropped. resolveChatInfo, sendAck and buildFeedMessage are the protected steps of that flow;
+ * markReceived and forgetReceived keep the record of handled ids.
  */
 package cn.sylenix.campus.net.im.handlers;
 
@@ -30,6 +32,9 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReceiveMessageHandler extends CommandHandler {
 
     public static final String TAG = "IM.ReceiveMsgHdlr";
@@ -41,6 +46,20 @@
      */
     public static final int MAX_ACK_RETRIES = 3;
     public static final int RETRY_INTERVAL_MILLIS = 2000;
+
+    /**
+     * How many recently handled message ids are remembered to recognise redeliveries. Once the
+     * record grows past this size the least recently seen id is forgotten.
+     */
+    public static final int MAX_RECENT_MSG_IDS = 256;
+
+    private final Map<Long, Boolean> recentMsgIds =
+        new LinkedHashMap<Long, Boolean>(MAX_RECENT_MSG_IDS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                return size() > MAX_RECENT_MSG_IDS;
+            }
+        };
 
     @Override
     public int getType() {
@@ -51,43 +70,90 @@
     public void handle(@NonNull Connection connection, @NonNull Ovum ovum) {
         Message message = (Message) ovum.data();
         if (message != null) {
-            // The ack is sent first, so it goes out even if a later step throws.
+            // The ack is sent first, so it goes out even if a later step throws. A message whose
+            // id was handled recently is acknowledged again, since the server probably resends
+            // only when it missed an earlier ack, but it is not processed a second time.
             sendAck(message.msgId());
-            message.validateInfo();
-            message.setReadStatus(1);
-            // Receive time and createAt both come from SyncModel's server time rather than the
-            // device clock; buildFeedMessage derives its times from these values, so they must be
-            // set before it runs.
-            long now = App.getApplicationComponent().getSyncModel().getServerTime();
-            message.setReceiveTimeMillis(now);
-            message.createAt(now);
-            Message feedMessage = buildFeedMessage(message);
-            ChatInfo chatInfo = resolveChatInfo(message);
-            if (null != chatInfo) {
-                Timber.d("收到的信息中含有 ChatInfo chatId: %d", chatInfo.chatId());
-                // The Updater copies the users, avatar, name and type from oldValue onto newValue,
-                // so those four fields keep the values from oldValue, even the users list that
-                // resolveChatInfo may have filled in.
-                imModel.updateChatInfo(Token.chatInfoUpdate, chatInfo, new Updater<ChatInfo>() {
-                    @Override
-                    public void update(ChatInfo oldValue, ChatInfo newValue) {
-                        newValue.chatUsers(oldValue.chatUsers());
-                        newValue.chatAvatar(oldValue.chatAvatar());
-                        newValue.chatName(oldValue.chatName());
-                        newValue.chatType(oldValue.chatType());
+            if (!markReceived(message.msgId())) {
+                Timber.d("收到重复的信息，已忽略 msgId: %d", message.msgId());
+                return;
+            }
+            Message feedMessage = null;
+            boolean delivered = false;
+            try {
+                message.validateInfo();
+                message.setReadStatus(1);
+                // Receive time and createAt both come from SyncModel's server time rather than
+                // the device clock; buildFeedMessage derives its times from these values, so they
+                // must be set before it runs.
+                long now = App.getApplicationComponent().getSyncModel().getServerTime();
+                message.setReceiveTimeMillis(now);
+                message.createAt(now);
+                feedMessage = buildFeedMessage(message);
+                if (feedMessage != null && !markReceived(feedMessage.msgId())) {
+                    // The same feed was already handed over with an earlier message.
+                    Timber.d("feed 信息重复，已忽略 msgId: %d", feedMessage.msgId());
+                    feedMessage = null;
+                }
+                ChatInfo chatInfo = resolveChatInfo(message);
+                if (null != chatInfo) {
+                    Timber.d("收到的信息中含有 ChatInfo chatId: %d", chatInfo.chatId());
+                    // The Updater copies the users, avatar, name and type from oldValue onto
+                    // newValue, so those four fields keep the values from oldValue, even the users
+                    // list that resolveChatInfo may have filled in.
+                    imModel.updateChatInfo(Token.chatInfoUpdate, chatInfo, new Updater<ChatInfo>() {
+                        @Override
+                        public void update(ChatInfo oldValue, ChatInfo newValue) {
+                            newValue.chatUsers(oldValue.chatUsers());
+                            newValue.chatAvatar(oldValue.chatAvatar());
+                            newValue.chatName(oldValue.chatName());
+                            newValue.chatType(oldValue.chatType());
+                        }
+                    });
+                }
+                // A notification is shown for every non-null incoming message that is not a
+                // duplicate, before IMModel receives it.
+                PushEntity entity = new PushEntity(message);
+                PushReceiver.showNotification(App.getInstance(), entity);
+                // The feed message, unless its id was already handled, is passed to IMModel before
+                // the message itself, and its receive and create times are one millisecond earlier.
+                if (feedMessage != null) {
+                    imModel.onMessageReceived(Token.receivedMessage, feedMessage);
+                }
+                imModel.onMessageReceived(Token.receivedMessage, message);
+                delivered = true;
+            }
+            finally {
+                if (!delivered) {
+                    // Processing failed, so a redelivery must not be taken for a duplicate.
+                    forgetReceived(message.msgId());
+                    if (feedMessage != null) {
+                        forgetReceived(feedMessage.msgId());
                     }
-                });
-            }
-            // A notification is shown for every non-null incoming message, before IMModel receives
-            // it.
-            PushEntity entity = new PushEntity(message);
-            PushReceiver.showNotification(App.getInstance(), entity);
-            // The feed message is passed to IMModel before the message itself, and its receive and
-            // create times are one millisecond earlier.
-            if (feedMessage != null) {
-                imModel.onMessageReceived(Token.receivedMessage, feedMessage);
-            }
-            imModel.onMessageReceived(Token.receivedMessage, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records msgId as handled and returns true when it had not been handled recently. Ids that
+     * are zero or negative are treated as unknown: they are never recorded and always count as new.
+     */
+    protected boolean markReceived(long msgId) {
+        if (msgId <= 0) {
+            return true;
+        }
+        synchronized (recentMsgIds) {
+            return recentMsgIds.put(msgId, Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * Drops msgId from the record of handled ids, so its next delivery is processed again.
+     */
+    protected void forgetReceived(long msgId) {
+        synchronized (recentMsgIds) {
+            recentMsgIds.remove(msgId);
         }
     }
 
